When a verification code goes out through one of the four numbered flows but never reaches the driver, there is no simple way to ask for it again. The screen must either repeat the account check or remember which flow answered and pick the matching send method itself. A screen should be able to request the same code again for a given phone number, choosing whether it counts as a voice request. If no code from these flows last went out to that number, nothing should be sent and the caller should be told. Existing sends keep reporting as they do now.

The four sendVerifyCodeType methods each finish the same way: when the server answers true they call codeReturn with the caller's voice flag and a fixed number from 1 to 4, and when it answers false they show the 发送失败 toast. After that the presenter keeps nothing. The only trace of which flow ran is the number handed to the view.

That makes a second request awkward. A driver who waits and gets no message wants the same code again, sent through the same server call. The view would have to store the type from codeReturn and translate 4 back into sendVerifyCodeTypeFour on its own, which duplicates a mapping that belongs here. The other route is checkAccount, which chains into one of the four methods, but that repeats an account lookup just to arrive at a flow that has already been chosen.

So I want the presenter to remember the flow and the phone number of the last code that was sent, and to offer one public method that repeats it. Two private fields are enough: an int that is 0 until something has been sent, and the phone number that goes with it. The method takes the voice flag and the phone number, and dispatches to one of the existing four senders. It builds no request of its own, so a resend goes through exactly the same sender as the first send and its result comes back through that sender's callback.

I record in onNext, inside the branch for a true response, and not at the top of each sender. Recording at the top would remember attempts that the server refused, and a resend after a refusal would really be a first send under another name. Within the branch I record before calling codeReturn, so that a view which reacts to codeReturn by updating its resend button, or even by asking again straight away, already finds the new state in place.

The phone number is a parameter and not just taken from memory because the input field can probably be changed while the countdown runs. If the method silently used the stored number, a driver who corrected a typo would cause a second message to the wrong phone. If it silently used the new number with the old flow, it would skip whatever account check led to that flow. Comparing the two and refusing on a mismatch avoids both, and the caller can then begin again with checkAccount.

Refusal is reported as a false return value instead of a toast. The presenter cannot know whether the screen prefers to start over, disable a button or say something, and a fixed text would get in the way of the first option. A true return means only that the request was handed to a sender; whether the code really went out still arrives through codeReturn, the toast or the error path. I spell that out in the comment on the method, because it would be easy to read true as delivered.

Take a flow 4 code for the number 10000000001. Today the true response leads to codeReturn(voice, 4) and nothing is stored, so a repeat needs the caller to work out the sender. With the change, the same response first stores 4 and 10000000001 and then makes the same codeReturn call. Asking for a resend with voice false and that number then calls sendVerifyCodeTypeFour(false, "10000000001") and returns true, and a successful answer reports codeReturn(false, 4).

Now the same state with the number 10000000002. The comparison fails, no request is made, and the method returns false. Before any code has been sent, the stored number is null, so any real number fails the comparison as well. A null argument would pass it at that point, but the stored flow is still 0 and the switch falls to its default, which also returns false. TextUtils.equals handles null on either side, and the class already uses TextUtils, so I need no new import.

If a resend itself fails, the memory stays as it was, because only a true response writes to it. The driver can therefore try once more without starting over. If a later code goes out to a different number or through a different flow, it overwrites both fields together; a small private helper does this so that the two can never be set separately. I keep a single remembered code and not one per number, since a resend only makes sense for the latest one.

Codes requested through sendVerifyCodeWithImage are deliberately left out. That method depends on a picture code and its key, and those are probably good for one use only, so replaying them would likely just earn an error. Because such a send does not touch the stored flow, a screen that mixes it with the numbered flows must not use the new method to repeat a picture code. The comment says so, and I prefer that limit to storing values that may already be spent.

With the view gone, the method returns false at once, which matches the rule in the opening comment that every public method returns first in that case. That comment also describes how the public methods relate to each other, so it gains a sentence on the resend path. The signatures of the four senders stay untouched, and the only thing added to their success branch is the recording call, so present callers get the same codeReturn as before.

Tests should pin down that each of the four flows, after a true response, is repeated by its own sender with the voice flag from the resend and not from the first send. They should check that a false response leaves earlier memory intact, that an unknown number or a fresh presenter gives false with no request made, and that a code to a second number makes the first one no longer repeatable. One ordering test is worth having too: a view that asks for a resend from inside codeReturn must get true.

@@ -6,7 +6,9 @@
  * info, and that callback routes the result back to the view. Every callback shows the progress
  * dialog in onStart and closes it in onCompleted and onError, and its onLogin hands the error to
  * onError. checkAccount chains into one of the four sendVerifyCodeType methods according to its
- * type argument.
+ * type argument. Those four methods remember the flow and phone number of the last code that was
+ * sent, and resendVerifyCode repeats that flow through the same method, without checking the
+ * account again.
  */
 package app.account;
 
@@ -48,6 +50,15 @@
      */
     private DriverInfoPresenter driverInfoModel;
     private BankCardOcrPresenter faceVerifyModel;
+    /**
+     * Flow (1 to 4) of the last code that one of the sendVerifyCodeType methods sent successfully,
+     * or 0 while there is none. Written only by rememberSentCode and read by resendVerifyCode.
+     */
+    private int lastCodeType = 0;
+    /**
+     * Phone number that the code of lastCodeType went to, or null while there is none.
+     */
+    private String lastCodePhone;
 
     @Override
     protected void initModels() {
@@ -375,6 +386,51 @@
     }
 
 
+    //记录最近一次发送成功的验证码
+    private void rememberSentCode(int type, String phoneNumber) {
+        // Both values are always replaced together, so the flow never belongs to another number.
+        lastCodeType = type;
+        lastCodePhone = phoneNumber;
+    }
+
+    /**
+     * Sends the last code again through the flow that sent it, without checking the account again.
+     * Only codes from the four sendVerifyCodeType methods can be repeated; a code requested with
+     * sendVerifyCodeWithImage is not remembered, because it depends on its picture code.
+     *
+     * @param voice       passed back to the view in codeReturn, as in the first request
+     * @param phoneNumber must be the number that the last code went to
+     * @return true if a request was handed on, whose result reaches the view as usual; false if
+     * the view is gone or no code last went to this number, in which case nothing is sent and the
+     * caller should start with checkAccount
+     */
+    public boolean resendVerifyCode(final boolean voice, final String phoneNumber) {
+        if (viewRef.get() == null) {
+            return false;
+        }
+        // The flow was chosen for one number only, so it is not reused for a different one.
+        if (!TextUtils.equals(lastCodePhone, phoneNumber)) {
+            return false;
+        }
+        switch (lastCodeType) {
+            case 1:
+                sendVerifyCodeTypeOne(voice, phoneNumber);
+                return true;
+            case 2:
+                sendVerifyCodeTypeTwo(voice, phoneNumber);
+                return true;
+            case 3:
+                sendVerifyCodeTypeThree(voice, phoneNumber);
+                return true;
+            case 4:
+                sendVerifyCodeTypeFour(voice, phoneNumber);
+                return true;
+            default:
+                // Still 0: no code has been sent yet.
+                return false;
+        }
+    }
+
     /**
      * Sends the flow 1 code through bindOrUnbind with the value 3. On success the view gets
      * codeReturn(voice, 1); a false result shows 发送失败 instead.
@@ -392,6 +448,8 @@
             @Override
             public void onNext(Boolean response) {
                 if (response) {
+                    // Recorded before the view is told, so it can already ask for a resend.
+                    rememberSentCode(1, phoneNumber);
                     viewRef.get().codeReturn(voice, 1);
                 } else {
                     viewRef.get().showToast("发送失败");
@@ -446,6 +504,7 @@
             @Override
             public void onNext(Boolean response) {
                 if (response) {
+                    rememberSentCode(2, phoneNumber);
                     viewRef.get().codeReturn(voice, 2);
                 } else {
                     viewRef.get().showToast("发送失败");
@@ -490,6 +549,7 @@
             @Override
             public void onNext(Boolean response) {
                 if (response) {
+                    rememberSentCode(3, phoneNumber);
                     viewRef.get().codeReturn(voice, 3);
                 } else {
                     viewRef.get().showToast("发送失败");
@@ -533,6 +593,7 @@
             @Override
             public void onNext(Boolean response) {
                 if (response) {
+                    rememberSentCode(4, phoneNumber);
                     viewRef.get().codeReturn(voice, 4);
                 } else {
                     viewRef.get().showToast("发送失败");
